A meeting carries its maximum number of participants and the list of users who have joined, but there is no way to ask it whether anyone else can still join. The maximum is only available as text, so every screen that wants to show remaining places or a "full" state has to parse and compare it itself. We want a meeting to answer how many have joined, what the limit is as a number, how many places are left, and whether it is full. A missing, unreadable or below-one maximum means no limit. The existing accessors must keep returning what they return today.

The model already holds both halves of the answer. maxparticipantes is the cap and usuarios is the list of people in the meeting, and each has a plain getter. What is missing is anything that puts the two together. The comment on the cap says outright that callers must parse it before comparing it as a number, so the question "is there still room?" is pushed out to every screen that wants to ask it.

That is awkward because the parsing has several ways to go wrong. The cap is a String that comes out of JSON, so it can be absent, and the editing screen does in fact check getMaxparticipantes() for null before using it. The detail screen makes the same kind of check on getUsuarios(). A caller who wants the remaining places has to remember both checks, handle text that is not a number, and only then subtract. Those rules belong beside the data, written once.

The obvious alternative is to change the field to an int and let Gson convert it. I reject that for two reasons. The String getter is in use and has to keep its type, and an int field would turn an absent value into 0, which looks the same as a real zero. It would also make decoding of the whole meeting fail if the server ever sent text that is not a number. Keeping the String and deriving a number on request leaves decoding exactly as it is.

So I add getParticipantLimit() next to getMaxparticipantes(). It returns the trimmed text as an int, and a named constant, NO_PARTICIPANT_LIMIT, when there is no usable cap. I choose a constant of -1 over a nullable Integer because an Integer that is unboxed carelessly throws, and because -1 can never be a genuine count of places. I also prefer it to Integer.MAX_VALUE, which a screen could end up printing as though it were a real number of free places.

The case that needs a decision is a cap of zero or less. A meeting that admits nobody makes no sense, so I read such a value as "no cap given", the same as absent or unreadable text. Reading "0" literally would make the meeting full before anyone joins, which is the more harmful mistake if the server uses zero for "not set". Whether it does so still has to be checked, but the choice is stated in the method comment and is easy to find.

The count comes from usuarios. getParticipantCount() returns the size of the list, or 0 when the list is null. That count is of the entries as sent, so whether the organiser takes up a place depends on whether the server includes them in the list. I do not try to correct for that here, since nothing in the type of the list tells me. If some response leaves the users out altogether, the count reads as 0 as well, and a screen built on such a response would show every place as free. The comment says the zero covers a list that was not sent, so a caller can judge.

On top of these two sit getFreePlaces() and isFull(). The first returns the constant when there is no cap, and otherwise the cap minus the count, never below zero. The floor matters because the cap can probably be lowered while people are already in the meeting, and "-2 places left" is no use to anyone. It also keeps a negative difference from being mistaken for the no-limit value: eleven people against a cap of ten would otherwise give exactly -1. isFull() is then just whether the free places equal 0, so it cannot disagree with the number shown beside it.

Take a meeting with maxparticipantes "10" and ten entries in usuarios. Today getMaxparticipantes() gives the text "10" and getUsuarios() gives the list, and the caller does the rest. With the new methods the limit is 10, the count is 10, the free places are 0 and isFull() is true. Drop one entry and the free places become 1 and isFull() false. The two old getters still give the same text and the same list.

Now take a meeting whose cap is null and whose usuarios is null too. A caller who passes that cap straight to Integer.parseInt gets a NumberFormatException, and one who asks the list for its size gets a NullPointerException. With the new methods the limit is -1, the count 0, the free places -1 and isFull() false. A cap such as "10.0" also counts as no limit, because parseInt does not accept it. I accept that, since the comment on the field gives "10" as the form to expect.

Nothing is cached. getUsuarios() hands out the list the object holds, so a screen may add or take out a user through it, and a stored count would go stale at once. Working the numbers out on each call costs one short parse and one size() call. It also means no new instance field, so Gson has nothing extra to look for in the JSON; the constant is static, and Gson skips static fields by default.

The class is Serializable, and I see no serialVersionUID at its head, next to where the constant goes. Adding public methods and a public constant therefore changes the identifier Java computes for it. That only matters if a Meeting written by an older build is read by a newer one. Meetings are probably only serialized to travel between screens within one run, but it is worth checking that none are kept on disk. Two comments also stop being true: the file header, which leaves any parsing to callers, and the one on the cap, which says they must parse it. Both now point to the numeric form.

Tests can decode small JSON snippets with Gson, since the class has no setters. They should pin the boundary: one below the cap, exactly at it, and one above, where the free places stay at 0 instead of reaching -1. They should cover a cap that is absent, blank, "abc", "0" and "-3", all giving no limit and never full, and " 10 " giving 10. One case should leave usuarios out and expect a count of 0. A last one should add a user through getUsuarios() and see the count follow, and confirm that getMaxparticipantes() still returns the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of a group meeting that Gson decodes from Spanish-keyed JSON. The class offers
  * only getters, so its values change only through decoding or Java deserialization. Times, counts
- * and ids stay as strings, and any parsing is left to callers.
+ * and ids stay as strings. The participant limit can also be read as a number, to tell whether the
+ * meeting still has room; any other parsing is left to callers.
  */
 package com.quamefen.quamefen.Domain;
 
@@ -15,6 +16,11 @@
  * so those types must be serializable for this to succeed.
  */
 public class Meeting implements Serializable {
+    /**
+     * Returned in place of a number of participants when the meeting sets no usable limit.
+     */
+    public static final int NO_PARTICIPANT_LIMIT = -1;
+
     @SerializedName("idgrupo")
     private String idgrupo;
     @SerializedName("titulo")
@@ -30,7 +36,8 @@
     @SerializedName("horafinprevista")
     private String horafinprevista;
     /**
-     * Kept as a string such as "10", so callers must parse it before comparing it as a number.
+     * Kept as a string such as "10", just as it was decoded. Use getParticipantLimit() to compare
+     * it as a number.
      */
     @SerializedName("maxparticipantes")
     private String maxparticipantes;
@@ -94,6 +101,22 @@
         return maxparticipantes;
     }
 
+    /**
+     * Returns the maximum number of participants as a number, or NO_PARTICIPANT_LIMIT when it is
+     * missing, is not a whole number or is below one.
+     */
+    public int getParticipantLimit() {
+        if (maxparticipantes == null) {
+            return NO_PARTICIPANT_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(maxparticipantes.trim());
+            return limit > 0 ? limit : NO_PARTICIPANT_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_PARTICIPANT_LIMIT;
+        }
+    }
+
 
     public String getIdrutaprevista() {
         return idrutaprevista;
@@ -112,9 +135,36 @@
     public ArrayList<NewUser> getUsuarios() {
         return usuarios;
     }
+
+    /**
+     * Returns how many users the list holds right now, or 0 when no list was sent.
+     */
+    public int getParticipantCount() {
+        return usuarios == null ? 0 : usuarios.size();
+    }
+
     public String getFechaquedada() { return fechaquedada; }
 
     public String getIdadminquedada() {
         return idadminquedada;
     }
+
+    /**
+     * Returns how many more users can join, or NO_PARTICIPANT_LIMIT when the meeting has no limit.
+     * A meeting with more users than its limit has 0 free places, never a negative number.
+     */
+    public int getFreePlaces() {
+        int limit = getParticipantLimit();
+        if (limit == NO_PARTICIPANT_LIMIT) {
+            return NO_PARTICIPANT_LIMIT;
+        }
+        return Math.max(0, limit - getParticipantCount());
+    }
+
+    /**
+     * Tells whether the limit has been reached. A meeting without a limit is never full.
+     */
+    public boolean isFull() {
+        return getFreePlaces() == 0;
+    }
 }
